The part-line parser does not report all malformed input the same way. A bad number in any numeric column raises a DMSFormatException that names the field. A malformed sign-out timestamp in the last column instead escapes as an unchecked date-parsing exception, so callers that handle format errors never see it.

Every malformed field in a part line should be reported as a DMSFormatException that names the field and shows the offending value. The existing messages for numeric fields must stay word for word.

The field names should also stay tied to their column positions, so that reordering the reads cannot silently mislabel errors.

The static parse splits a pipe-separated line, with the split keeping trailing empty fields, and rejects it unless there are exactly twelve values. It then walks a shared cursor `col` through the values. Each field is read with `CobolUtils.trimAndUnescape`, passing a literal field name, the raw value and a `FieldCharakteristic`. The whole walk sits inside a try that turns `TransformationException` into `DMSFormatException`. The integer columns JOBNR, SEQNR, MENGE, VK and EK each have their own nested try around `Integer.parseInt`. Each one rethrows as `DMSFormatException` with the message "Inhalt von '<name>' war nicht numerisch: " followed by the value.

The last column, TBA, is handled differently. It is read as `FieldCharakteristic.NULL`. When it is neither null nor the zero stamp "00000000T0000", it goes straight into `LocalDateTime.parse` with `DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm`, and nothing catches the `DateTimeParseException`. The comment in the code already admits this. The consequence is that a single damaged timestamp produces an unchecked exception from a method whose contract is `throws DMSFormatException`. Code that reads a whole file and handles format errors line by line is bypassed. The repair-order context builds parts by calling `DMSOrderPositionPart.parse(line)`, and it probably relies on the checked exception to handle bad lines.

Take the line "KDHE|123|1|W|Name|A|B|C|2|1000|800|2023xx". It has eleven separators, so the count check passes with twelve values. Every field up to EK parses. The value "2023xx" then reaches `LocalDateTime.parse` and throws `DateTimeParseException` out of the method. Once the timestamp goes through a guarded helper, the same line yields a `DMSFormatException` with the message "Inhalt von 'TBA' war kein gültiger Zeitstempel: 2023xx". The original `DateTimeParseException` is kept as the cause. The wording deliberately mirrors the existing "Inhalt von ... war nicht numerisch" messages.

The second weakness is structural, and it is why I want to rework the body rather than add one more nested try. Each field name exists in three places: the model comment, the `trimAndUnescape` call, and the numeric error message. The code also relies on statement order matching column order, and a comment warns that reordering would shift every later field. The field count of 12 is a bare literal that happens to match the model. Nothing ties these together. If someone inserts a column, the count, the names and the reads can drift apart without any compile-time hint.

I plan to hold the field names in one private static array, in file order, matching the model comment exactly. That is HEADER, the ten C61PARTRO fields, and TBA: twelve entries. `cols` becomes the array's length, so the count check keeps comparing against 12. The existing message "Falsche Anzahl Datenfelder. Erwartet: {0}, Tatsächlich: {1}" is unchanged and still receives 12 as the expected value. Every read then takes its name from the array at the current cursor. A field's label can no longer disagree with its position, because both come from the same index.

On top of the array I add three small private static helpers. The first trims and unescapes a text field at a given column. The second reads a NON_EMPTY column and parses it as an int. It wraps `NumberFormatException` in `DMSFormatException`, building the message from the array entry, and that reproduces the old text exactly for each integer field. The third reads the sign-out column as NULL, returns null for null or the zero stamp, and otherwise parses with the same formatter. It wraps `DateTimeParseException` in the new message.

I considered a generic wrapper that catches `RuntimeException` around the whole body. I rejected it because it would hide genuine programming errors and would lose the field name in the message. Per-field handling is what the numeric fields already do, so the timestamp should follow the same pattern.

I also considered keeping the literal names and only adding a try around `LocalDateTime.parse`. That would fix the exception, but it leaves the drift problem and all the repetition in place. The helpers also shrink five nearly identical try blocks into one-line assignments, which makes the column order readable at a glance. That matters here, because column order is the parser's real contract.

Behaviour that must not move comes first. The numeric messages stay character for character, because the helper builds "Inhalt von '" + name + "' war nicht numerisch: " + value, and the names are the same strings as before. Each field keeps the `FieldCharakteristic` it had. HEADER, JOBNR, SEQNR, JOBTYP, NAME, PREFIX, MENGE, VK and EK stay NON_EMPTY, while BASE, SUFFIX and TBA stay NULL. So the `TransformationException` cases are raised exactly as before and still reach the outer catch. The helpers declare `TransformationException` and let it propagate, so the outer catch keeps converting it.

The header check stays inline and unchanged. It is only active when `headerName` is non-null, and it is case-sensitive. `jobType` still takes `charAt(0)` of a NON_EMPTY value. The getters and the private constructor are untouched, and callers reading prefix, base, suffix, quantity and the EK amount get the same values. Assigning the helper's null result to `jobSignOutDateTime` for an empty or zero stamp leaves the field null. That matches today, where the field was simply never assigned in that case.

A few edge cases need care. A timestamp with surrounding spaces is trimmed by `trimAndUnescape` before parsing, as before. An all-blank TBA column probably comes back as null under `FieldCharakteristic.NULL` and yields no sign-out time, which is unchanged. A value like "20230115T0930" parses to 2023-01-15T09:30 both before and after. "00000000T0000" gives null both before and after.

Overflow and decimals in the amount columns still fail with the numeric message, since `Integer.parseInt` is still the parser. For example, EK "12.50" gives "Inhalt von 'C61PARTRO-EK' war nicht numerisch: 12.50".

The only caller-visible difference is the malformed non-zero timestamp. It now arrives as the checked `DMSFormatException` instead of an unchecked `DateTimeParseException`. That is exactly what the task asks for.

A few comments have to follow the code. The class comment currently says only CobolUtils failures are wrapped, and it should say that unparsable numbers and timestamps are too. The warning about the shared cursor should now point at the name array as the thing that must stay in step with the reads. The catch comment, which claims the numeric errors were already converted "inside the loop", should say that the helpers convert number and timestamp errors themselves. The comment that warned about the unchecked `DateTimeParseException` goes away with the code it described. I need one new import, `java.time.format.DateTimeParseException`.

Tests should pin down several things. A line with a garbage TBA must throw `DMSFormatException` whose message names TBA and whose cause is a `DateTimeParseException`. A zero stamp and an empty TBA must both leave the sign-out time null. A valid stamp must still parse. Each integer column with a non-numeric value must produce the exact old message text. An eleven- or thirteen-field line must still be rejected with the expected count of 12. A mismatched header must still be rejected only when a header name is passed.

@@ -3,8 +3,8 @@
  * fields from the superclass, plus a part number split into prefix, base and suffix, a quantity,
  * and a second integer amount called ek. The static parse checks the field count and the optional
  * marker, then reads the fields in the fixed order shown in the model comment. Failures from
- * CobolUtils are wrapped in DMSFormatException. The private constructor leaves parse as the only
- * way to create an instance.
+ * CobolUtils, unparsable numbers and unparsable sign-out timestamps are all reported as
+ * DMSFormatException. The private constructor leaves parse as the only way to create an instance.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi.beans.ro;
 
@@ -16,9 +16,18 @@
 
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class DMSOrderPositionPart extends AbstractDMSOrderPosition {
+
+	/*
+	 * Feldnamen in Dateireihenfolge, siehe Modell in parse(String, String). The index of each name
+	 * is its column, so names used in messages always match the position being read.
+	 */
+	private static final String[] FIELD_NAMES = { "HEADER", "C61PARTRO-JOBNR", "C61PARTRO-SEQNR", "C61PARTRO-JOBTYP",
+			"C61PARTRO-NAME", "C61PARTRO-PREFIX", "C61PARTRO-BASE", "C61PARTRO-SUFFIX", "C61PARTRO-MENGE",
+			"C61PARTRO-VK", "C61PARTRO-EK", "TBA" };
 
 	/**
 	 * @param line
@@ -43,7 +52,7 @@
 		Objects.requireNonNull(line, "Die übermittelten Daten waren leer");
 		// The marker plus eleven fields; the split keeps trailing empty fields, so for example a
 		// line with twelve separators yields thirteen values and is rejected.
-		final int cols = 12;
+		final int cols = FIELD_NAMES.length;
 
 		/*
 		 * Splitten, Felder rudimentär prüfen
@@ -62,15 +71,15 @@
 
 		try {
 			String s = null;
-			// Shared read cursor; every field read moves it by one, so reordering the statements
-			// would shift every later field.
+			// Shared read cursor; every field read moves it by one. Field names are taken from
+			// FIELD_NAMES at the same index, so the reads must stay in the order of that array.
 			int col = 0;// laufende Feldnummer
 
 			/* Modell:
 				HEADER;C61PARTRO-JOBNR;C61PARTRO-SEQNR;C61PARTRO-JOBTYP;C61PARTRO-NAME;C61PARTRO-PREFIX;C61PARTRO-BASE;C61PARTRO-SUFFIX;C61PARTRO-MENGE;C61PARTRO-VK;C61PARTRO-EK;TBA;\n
 			*/
 
-			s = CobolUtils.trimAndUnescape("HEADER", values[col++], FieldCharakteristic.NON_EMPTY);
+			s = readText(values, col++, FieldCharakteristic.NON_EMPTY);
 			// The marker is compared only when headerName is given, and the comparison is
 			// case-sensitive.
 			if (headerName != null && !headerName.equals(s)) {
@@ -78,70 +87,69 @@
 						MessageFormat.format("Falsche Datentypmarkierung. Erwartet: {0}, Tatsächlich: {1}", headerName, s));
 			}
 
-			s = CobolUtils.trimAndUnescape("C61PARTRO-JOBNR", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				entity.jobNr = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61PARTRO-JOBNR' war nicht numerisch: " + s, e);
-			}
-
-			s = CobolUtils.trimAndUnescape("C61PARTRO-SEQNR", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				entity.sequenceNr = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61PARTRO-SEQNR' war nicht numerisch: " + s, e);
-			}
+			entity.jobNr = readInt(values, col++);
+			entity.sequenceNr = readInt(values, col++);
 
 			// Only the first character of the trimmed value is stored.
-			entity.jobType = CobolUtils.trimAndUnescape("C61PARTRO-JOBTYP", values[col++], FieldCharakteristic.NON_EMPTY).charAt(0);
-			entity.name = CobolUtils.trimAndUnescape("C61PARTRO-NAME", values[col++], FieldCharakteristic.NON_EMPTY);
+			entity.jobType = readText(values, col++, FieldCharakteristic.NON_EMPTY).charAt(0);
+			entity.name = readText(values, col++, FieldCharakteristic.NON_EMPTY);
 			// The prefix must be non-empty, while the base and suffix are read as
 			// FieldCharakteristic.NULL.
-			entity.nrPrefix = CobolUtils.trimAndUnescape("C61PARTRO-PREFIX", values[col++], FieldCharakteristic.NON_EMPTY);
-			entity.nrBase = CobolUtils.trimAndUnescape("C61PARTRO-BASE", values[col++], FieldCharakteristic.NULL);
-			entity.nrSuffix = CobolUtils.trimAndUnescape("C61PARTRO-SUFFIX", values[col++], FieldCharakteristic.NULL);
+			entity.nrPrefix = readText(values, col++, FieldCharakteristic.NON_EMPTY);
+			entity.nrBase = readText(values, col++, FieldCharakteristic.NULL);
+			entity.nrSuffix = readText(values, col++, FieldCharakteristic.NULL);
 
-			s = CobolUtils.trimAndUnescape("C61PARTRO-MENGE", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				// Integer.parseInt rejects decimals and values beyond the int range; both become a
-				// DMSFormatException naming C61PARTRO-MENGE.
-				entity.menge = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61PARTRO-MENGE' war nicht numerisch: " + s, e);
-			}
+			// Integer.parseInt rejects decimals and values beyond the int range, so a value such
+			// as "12.50" fails with a DMSFormatException naming the field rather than being rounded.
+			entity.menge = readInt(values, col++);
+			entity.vk = readInt(values, col++);
+			entity.ek = readInt(values, col++);
 
-			s = CobolUtils.trimAndUnescape("C61PARTRO-VK", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				entity.vk = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61PARTRO-VK' war nicht numerisch: " + s, e);
-			}
-
-			s = CobolUtils.trimAndUnescape("C61PARTRO-EK", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				// Parsed the same way as vk, so a value such as "12.50" fails rather than being
-				// rounded.
-				entity.ek = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61PARTRO-EK' war nicht numerisch: " + s, e);
-			}
-
-			// May yield null; the check below treats null like the all-zero stamp and leaves
-			// jobSignOutDateTime null.
-			s = CobolUtils.trimAndUnescape("TBA", values[col++], FieldCharakteristic.NULL);
-			if (s != null && !s.equals("00000000T0000")) { // Nullzeitstempel = keine Abmeldezeit
-				// A malformed timestamp throws an unchecked DateTimeParseException that is not
-				// turned into a DMSFormatException.
-				entity.jobSignOutDateTime = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
-			}
+			// Null for an empty field or the all-zero stamp; a malformed stamp becomes a
+			// DMSFormatException naming TBA.
+			entity.jobSignOutDateTime = readSignOutDateTime(values, col++);
 
 		} catch (TransformationException e) {
-			// Only TransformationException is converted here; the numeric errors were already
-			// converted inside the loop.
+			// Only TransformationException is converted here; number and timestamp errors are
+			// already converted by the read helpers.
 			throw new DMSFormatException(e);
 		}
 
 		return entity;
+	}
+
+	/*
+	 * Liest ein Textfeld; der Feldname für Fehlermeldungen ergibt sich aus der Spalte.
+	 */
+	private static String readText(String[] values, int col, FieldCharakteristic charakteristic) throws TransformationException {
+		return CobolUtils.trimAndUnescape(FIELD_NAMES[col], values[col], charakteristic);
+	}
+
+	/*
+	 * Liest ein nicht leeres, ganzzahliges Feld.
+	 */
+	private static int readInt(String[] values, int col) throws TransformationException, DMSFormatException {
+		String s = readText(values, col, FieldCharakteristic.NON_EMPTY);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new DMSFormatException("Inhalt von '" + FIELD_NAMES[col] + "' war nicht numerisch: " + s, e);
+		}
+	}
+
+	/*
+	 * Liest den Abmeldezeitstempel; leer oder Nullzeitstempel = keine Abmeldezeit.
+	 */
+	private static LocalDateTime readSignOutDateTime(String[] values, int col) throws TransformationException, DMSFormatException {
+		String s = readText(values, col, FieldCharakteristic.NULL);
+		if (s == null || s.equals("00000000T0000")) { // Nullzeitstempel = keine Abmeldezeit
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
+		} catch (DateTimeParseException e) {
+			throw new DMSFormatException("Inhalt von '" + FIELD_NAMES[col] + "' war kein gültiger Zeitstempel: " + s, e);
+		}
 	}
 
 	/*
